The limit of five attachments is enforced by two copies of the same check when images come back from the picker, one for a multi-select result and one for a single pick. State that rule once so the two paths cannot drift apart, with no change in what the user sees.

When the picker returns, the code splits on whether `clipData` is present. Each branch then computes its own `itemCount`, compares `viewModel.attachments.size + itemCount` with 5, shows the `apptics_attachment_limit_exceeded` snackbar and returns, or else adds the images and calls `refreshAttachmentViews()`. The single-pick branch even builds its count by declaring a variable as 0 and incrementing it, which hides the fact that the count is always 1. If someone changes the limit or the message in one branch only, the outcome depends on how the picker delivered the selection.

The only real difference before the check is where the count comes from, so I compute it first as `it.clipData?.itemCount ?: 1` and run a single check ahead of the split. The branches then differ only in how they read the uris, and the refresh follows both. I considered a helper function for the check, but the rejection also has to return from the surrounding callback. Each branch would therefore still need its own conditional return around the helper call, and some of the duplication would remain.

With 3 attachments and a `clipData` of 3 items, the present code gets 6, which is greater than 5, so it shows the snackbar and adds nothing; the new check sees the same 6 before the split. With 4 attachments and a single uri in `data`, the present count goes from 0 to 1 and the sum is 5, which is not greater than 5, so the image is added. The new fallback gives the same 1 and the same result. A `clipData` holding one item also counts as 1, as it does today.

If a result has neither `clipData` nor a uri in `data`, it still counts as one item, adds nothing and refreshes the views when the limit allows it. A rejected batch still returns before any refresh. Tests should pin down both delivery forms at the boundary: a sum of exactly 5 is accepted, while a sum of 6 shows the snackbar and leaves the attachments unchanged.

@@ -382,12 +382,13 @@
                     }
                     // A multi-select result carries its uris in clipData, and a single pick
                     // carries its uri in data.
+                    // Without clipData, the result counts as one item against the limit of five.
+                    val itemCount = it.clipData?.itemCount ?: 1
+                    if ((viewModel.attachments.size + itemCount) > 5) {
+                        showSnackbar(getString(R.string.apptics_attachment_limit_exceeded))
+                        return
+                    }
                     if (it.clipData != null) {
-                        val itemCount = it.clipData!!.itemCount
-                        if ((viewModel.attachments.size + itemCount) > 5) {
-                            showSnackbar(getString(R.string.apptics_attachment_limit_exceeded))
-                            return
-                        }
                         // Each uri goes through addAttachmentFromUri separately, so one bad file
                         // shows a snackbar while the rest are still added. The list is refreshed
                         // once after the loop.
@@ -396,19 +397,10 @@
                             selectedImage?.let { uri -> addAttachmentFromUri(uri) }
 
                         }
-                        refreshAttachmentViews()
                     } else {
-                        // A single pick counts as one item against the same limit of five.
-                        var itemCount = 0
-                        itemCount++
-
-                        if ((viewModel.attachments.size + itemCount) > 5) {
-                            showSnackbar(getString(R.string.apptics_attachment_limit_exceeded))
-                            return
-                        }
                         it.data?.let { uri -> addAttachmentFromUri(uri) }
-                        refreshAttachmentViews()
                     }
+                    refreshAttachmentViews()
                 }
             }
             AppticsFeedbackRequestCodes.REPORT_BUG_ANNOTATION -> if (resultCode == RESULT_OK) {
